After a tap on publish, the dialog stays open and fully live while the listener does its work. A second tap reports another publish, and the back key closes the dialog, which also resets the share type, possibly mid-publish. The user gets no sign that anything is happening.

Callers should be able to tell the dialog that publishing is under way, optionally with a button label, and later that it has ended. Meanwhile the dialog should show progress and ignore taps, the back key and cancelling, while code can still dismiss it. Callers that don't use this should notice no difference.

The publish branch of onClick hands type 1 to the listener and does nothing else. The comment there says so directly: the dialog stays open, and closing it is left to the listener or the user. That is fine if the listener finishes instantly, but publishing probably involves a network call, and the dialog has no notion of work in flight. The buttons stay live, the back key stays live, and the screen looks exactly as it did before the tap.

Two things follow. First, nothing stops a second tap from reaching listener.onItemSelected(1) again, so one intended publish can become two. Second, onKeyDown calls hideDialog for KEYCODE_BACK unconditionally, and the class comment states that every dismissal resets WxShareHelper's share type to 0. If the work started by the listener still depends on that type, an impatient press of back changes it in the middle. I would have to check the share code to know how much that matters, but the dialog should not make it so easy.

The gap is really a missing state, so I want to add one: the dialog is either idle or publishing. A caller enters the state with beginPublishing, passing a label for the publish button or null to keep the normal one, and leaves it with endPublishing. isPublishing lets the caller ask. Everything else in the change hangs off that one boolean.

The obvious shortcut is to enter the state automatically inside onClick, right before the listener is told. I reject that because existing listeners know nothing about ending it. NewMatchDressDetailActivity shows a PublishDialog and then sets a ConfirmDialogListener on it; if that publish fails and nobody calls endPublishing, the user would be stuck in a dialog that ignores back. So the state has to be opt-in, and a listener that does not use it keeps receiving every tap as it does now.

Another option is to dismiss the dialog as soon as publish is tapped. That removes the double tap, but it triggers the share type reset at the worst moment and takes away the place where progress or a retry could be shown. Keeping the dialog up and making it inert is the better fit for a class whose publish branch deliberately leaves it open.

What the user sees should be modest. While publishing, rightText gives way to a ProgressBar centred in rightLayout, a square of baseUnit pixels, so it scales with the same unit as the rest. I make rightText invisible rather than gone so that the area around it does not reflow. The indicator is created in code, which avoids touching the layout resource, and the label comes from the caller, which avoids inventing a string resource here.

Timing of onCreate needs care. The views only exist after findViews, yet a caller may reasonably call beginPublishing before the dialog is first shown. So the two state methods record the state, and applyPublishingState returns early while publishingProgress is still null. Once layoutViews has run, onCreate prepares the indicator, remembers the idle label and the idle visibility of rightText, and applies the state only if publishing has already begun. For an ordinary caller that step changes nothing visible, since the indicator starts as GONE.

Blocking input takes three separate guards. Both buttons are disabled, which handles normal taps. onClick also returns at once while publishing, because a click can already be queued on the main thread when the buttons are disabled and would still be delivered. onKeyDown consumes the back key by returning true before it reaches the branch that calls hideDialog. It does not start key tracking, so the platform's key-up handling does not turn it into a back press either.

The third way out is cancel, which the platform uses for a touch outside the window and for its own back handling. I override cancel to do nothing while publishing instead of calling setCancelable(false) and later setCancelable(true), because the second call would overwrite whatever the caller had chosen. A consequence worth documenting is that a cancel from code is ignored as well during publishing. hideDialog and dismiss stay unguarded, so the activity can always close the dialog when the work completes.

The state must not survive a dismissal, or a dialog that is shown again would come up locked. I could clear it in dismiss, but the platform allows dismiss to be called from a worker thread and moves the real teardown to the main thread, while my cleanup touches views. Clearing it in onStop runs on the right thread. It also means that a state set before the first show is not lost. endPublishing does nothing when the state is not active, so a completion callback that arrives after the dialog has been closed is harmless.

Take two quick taps on publish with a listener set. Today onClick calls onItemSelected(1) for each, so the listener sees 1 twice. With the new lines and a listener that calls beginPublishing("Sending") on the first, publishing is true when the second arrives, the buttons are disabled, and onItemSelected is not called again. The button reads "Sending" until endPublishing restores the label it had in onCreate. If the listener never calls beginPublishing, it still sees 1 twice, which is the compatibility I want.

Now take KEYCODE_BACK. Today the key goes straight to hideDialog and onKeyDown returns false, whatever the listener is doing. With publishing true, the new check returns true and the dialog stays up. With publishing false, the check falls through and the same hideDialog call and the same false result follow. Other key codes do not match the new check in either state.

Two comments would become untrue or incomplete. The class comment says the back key closes the dialog, so it should describe the publishing state too. The remark in the publish branch leaves closing to the listener or the user, which no longer holds once the listener begins publishing, so it needs that qualification.

A test should pin down the transitions more than the looks. It should check that publish clicks reach the listener each time when idle and not at all after beginPublishing, that back and cancel leave the dialog showing during publishing, and that hideDialog still closes it. It should also cover beginPublishing before the first show, the label and the right text returning after endPublishing, a null label leaving the button text alone, and a second show after a dismissal starting idle.

@@ -3,7 +3,9 @@
  * BaseApplication. The constructor derives all sizes first; onCreate then inflates the layout,
  * looks up the views and applies sizes, margins and text sizes through ViewHelper. A click on the
  * publish button is passed to an OnPublishClickListener as type 1, while the save button and the
- * back key close the dialog. Every dismissal resets WxShareHelper's share type to 0 before the
+ * back key close the dialog. Between beginPublishing and endPublishing a progress indicator is
+ * shown and the buttons, the back key and cancel have no effect; only hideDialog or dismiss closes
+ * the dialog then. Every dismissal resets WxShareHelper's share type to 0 before the
  * dialog goes away.
  */
 package com.pelneria.yida.widgets;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,31 @@
      * Optional; publish clicks are ignored while it is null.
      */
     private OnPublishClickListener listener;
+
+    /**
+     * True from beginPublishing until endPublishing or until the shown dialog is dismissed.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Label of the publish button while publishing; null keeps the normal label.
+     */
+    private CharSequence publishingText;
+
+    /**
+     * Label of the publish button when nothing is being published.
+     */
+    private CharSequence idlePublishText;
+
+    /**
+     * Visibility that rightText returns to after publishing.
+     */
+    private int idleRightTextVisibility;
+
+    /**
+     * Takes the place of rightText while publishing; null until onCreate has run.
+     */
+    private ProgressBar publishingProgress;
 
     private int largeUnit;
 
@@ -129,6 +157,12 @@
         findViews();
         // layoutViews reads the views that findViews assigned, so it must run second.
         layoutViews();
+        preparePublishingViews();
+        // beginPublishing may have been called before the dialog was first shown.
+        if (publishing)
+        {
+            applyPublishingState();
+        }
     }
 
     private void findViews()
@@ -193,6 +227,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog that publishing is under way. Until endPublishing is called, progress is
+     * shown and the buttons, the back key and cancel have no effect. Call it on the UI thread; it
+     * may be called before the dialog is shown.
+     *
+     * @param text label for the publish button meanwhile, or null to keep the normal one
+     */
+    public void beginPublishing(CharSequence text)
+    {
+        publishing = true;
+        publishingText = text;
+        applyPublishingState();
+    }
+
+    /**
+     * Makes the dialog usable again, for example after a failed publish. Does nothing when no
+     * publishing is under way. Call it on the UI thread.
+     */
+    public void endPublishing()
+    {
+        if (!publishing)
+        {
+            return;
+        }
+        publishing = false;
+        publishingText = null;
+        applyPublishingState();
+    }
+
+    public boolean isPublishing()
+    {
+        return publishing;
+    }
+
+    private void preparePublishingViews()
+    {
+        idlePublishText = publishButton.getText();
+        idleRightTextVisibility = rightText.getVisibility();
+        publishingProgress = new ProgressBar(getContext());
+        publishingProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(baseUnit, baseUnit);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rightLayout.addView(publishingProgress, progressParams);
+    }
+
+    private void applyPublishingState()
+    {
+        if (publishingProgress == null)
+        {
+            // The views do not exist yet; onCreate applies the state later.
+            return;
+        }
+        publishButton.setEnabled(!publishing);
+        saveButton.setEnabled(!publishing);
+        if (publishing)
+        {
+            publishButton.setText(publishingText != null ? publishingText : idlePublishText);
+            // INVISIBLE keeps the space of the text, so the layout does not jump.
+            rightText.setVisibility(View.INVISIBLE);
+            publishingProgress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            publishButton.setText(idlePublishText);
+            rightText.setVisibility(idleRightTextVisibility);
+            publishingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignored while publishing, which also covers touches outside the dialog.
+     */
+    @Override
+    public void cancel()
+    {
+        if (publishing)
+        {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Unlike dismiss, this always runs on the UI thread, so the views can be reset here for
+        // the next time the dialog is shown.
+        endPublishing();
+    }
+
     public void hideDialog()
     {
         dismiss(); // 关闭对话框
@@ -216,13 +341,19 @@
     @Override
     public void onClick(View v)
     {
+        if (publishing)
+        {
+            // A click queued before the buttons were disabled can still arrive here.
+            return;
+        }
         switch (v.getId())
         {
             // 发布
             case R.id.tv_publish_to_clothesbox_publish_dialog_id:
                 if (listener != null)
                 {
-                    // The dialog stays open; closing it is left to the listener or the user.
+                    // The dialog stays open; closing it is left to the listener or the user, and
+                    // to code alone once the listener has called beginPublishing.
                     listener.onItemSelected(1);
                 }
                 break;
@@ -242,6 +373,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (publishing && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Consumed, so that the dialog stays open until publishing has ended.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             hideDialog();
